The JobActivity tests check the record screen unevenly. The happy path checks all six fields one by one. The server-down case only checks the first and last field, so a stale or made-up value in the middle four would go unnoticed. A failed field assertion also gives no hint of which part of the record was wrong. Logout is tested only when the portal is up, and nothing shows that the session is still intact before logout is clicked. I want whole-record checks that name the failing field, a blank-record check covering every field, and logout covered with the server down.

Right now `recordShowsTheMatchingTechnician` makes six separate `assertEquals` calls, one per view id: `textView13`, `TextView01`, `textView14`, `textView15`, `textView16` and `textView17`. `noPortalLeavesTheRecordBlank` repeats only two of them, `textView13` and `textView17`. The screen has six fields, but the list of them lives only inside one test. The other test picks two and leaves out the rest.

That gap is real. Suppose the server is stopped and the activity still writes something into the address, phone, category or job field. It might keep a hard-coded placeholder from the layout, or bind part of an error message. The blank test would pass anyway, because it never reads those four views. A test named "leaves the record blank" should look at the whole record.

The second weakness is the failure message. A bare `assertEquals("Plumber", text(activity, R.id.textView15))` fails with "expected Plumber but was ...". It does not say which field that was, and the ids give no clue since they are just `textView15` and the like. A message naming the field saves a trip to the layout.

I want one place that knows the record's shape. That means the six ids in screen order, each paired with a readable name, and a helper `assertRecord(JobActivity, String...)` that checks the screen against expected values in that order. It first asserts that the caller passed exactly as many values as there are fields. Without that, a caller passing five values would hit an index error partway through, or one passing seven would have the extra ignored. Then it loops, and each check carries the field name as its message. Both record tests go through this helper, so the happy path and the blank path check the same six views by construction. A `BLANK_RECORD` array of six empty strings makes the blank case read as one call.

The names come straight from the values the happy path already asserts. `textView13` holds "Sara Joseph", so it is "name". `TextView01` holds "7 Beach Road, Kochi", so "address". `textView14` holds "9847000003", so "phone". `textView15` holds "Plumber", so "category". `textView16` holds "Pipe fitting", which is the work itself, so "job". `textView17` holds "Kochi", so "location". The names appear only in failure messages, so they carry no risk.

I considered a map from id to expected value for each test. But expected values in screen order read more naturally at the call site. A parallel name array is also simpler than a map type here, and the file already passes bare ids and strings around. I also considered keeping the six explicit asserts and just adding message strings. That would fix the message but not the blank test's missing fields, and the field list would still be repeated.

Here is an example. With the server up and extras "Kochi", "5", "Plumber", "T3", the old and new happy-path tests assert the same six values. The difference shows on a regression. If `textView16` came back as "" the old test reports expected "Pipe fitting" but was "". The new one reports the same with the label "job" in front. With the server stopped and `TextView01` somehow showing "Address", the old blank test passes, because it reads only `textView13` and `textView17`. The new one fails on "address".

Logout is the other gap. `logoutClearsSessionAndModuleAndFinishes` seeds `IsLoggedIn` and the module, launches with "Kochi", "2", "Electrician", "T1", and clicks the logout item. It never shows that the session was still set before the click. If launching the activity cleared the preferences, the final `pref.getAll().isEmpty()` would still pass. One assertion that `IsLoggedIn` is still true just before the click pins that the click does the clearing, which is what the test's own comment claims.

Logout should not depend on the portal at all, since it only touches local preferences and finishes the screen. No test shows this today. A failed record load could leave the activity in a state where the menu misbehaves, or an exception path could swallow the click. A new test stops the portal with `portal.stop(0)` before launch, the same way the blank test does. It confirms the record is blank, which also proves the server really was unreachable. Then it builds the menu and clicks logout, and asserts the preferences are empty and the activity is finishing. It uses "T1" like the existing logout test, so it clearly exercises logout rather than a particular record.

The seeding code is needed in two tests now, so it moves into a small helper, `seedSession()`. It writes `IsLoggedIn` and `KEY_MODULE` under `SessionManagement.PREF_NAME`, commits, and returns the preferences. The comment explaining why a login flag sits next to the module moves with it. The existing logout test keeps its title check on the menu item and its two final assertions unchanged.

The helpers are static like `launch` and `text`, so they fit the file's pattern. `RECORD_FIELDS` must line up with `RECORD_NAMES`. Both are written next to each other in the same order, and the length check in `assertRecord` guards calls that do not match the field count. The loop reads every field even when the expected value is empty, which is the point of the blank case.

Nothing outside the test class changes, and no check is loosened. Every value the happy path asserted is still asserted, with a label now. The blank test gains four fields and keeps its `assertFalse(activity.isFinishing())`. The logout test gains one assertion. The job-openings test is untouched. The header comment lists what the tests cover, so it gets a mention of logout with the server down.

@@ -2,8 +2,8 @@
  * Robolectric tests of JobActivity against the local HTTP server that PortalTest starts and routes
  * the app's URLs to through the proxy properties. They cover the record shown for the launch
  * extras, blank fields when the server is down, the job-openings button's intent, and the logout
- * menu item. PortalTest runs AsyncTasks inline, so each screen is already filled when setup
- * returns.
+ * menu item, both with the server up and with it down. PortalTest runs AsyncTasks inline, so each
+ * screen is already filled when setup returns.
  */
 package com.cysanix.keralalocaljobs;
 
@@ -49,6 +49,38 @@
 		return text(activity.findViewById(android.R.id.content), id);
 	}
 
+	/** The record's fields in screen order, with the name each one is reported under. */
+	static final int[] RECORD_FIELDS =
+		{ R.id.textView13, R.id.TextView01, R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17 };
+	static final String[] RECORD_NAMES = { "name", "address", "phone", "category", "job", "location" };
+
+	/** What every field shows when no record could be loaded. */
+	static final String[] BLANK_RECORD = { "", "", "", "", "", "" };
+
+	/**
+	 * Checks every record field against the expected values, given in screen order. A mismatch
+	 * names the field, so a failure says which part of the record went wrong.
+	 */
+	static void assertRecord(JobActivity activity, String... expected)
+	{
+		assertEquals("field count", RECORD_FIELDS.length, expected.length);
+		for (int i = 0; i < RECORD_FIELDS.length; i++)
+		{
+			assertEquals(RECORD_NAMES[i], expected[i], text(activity, RECORD_FIELDS[i]));
+		}
+	}
+
+	/** Seeds a logged-in session under the app's preference file and returns that file. */
+	static SharedPreferences seedSession()
+	{
+		SharedPreferences pref = RuntimeEnvironment.getApplication()
+			.getSharedPreferences(SessionManagement.PREF_NAME, Context.MODE_PRIVATE);
+		// A login flag is seeded next to the module, so a test can show that logout clears the
+		// whole file, not just the module.
+		pref.edit().putBoolean("IsLoggedIn", true).putString(SessionManagement.KEY_MODULE, "jobs").commit();
+		return pref;
+	}
+
 	@Test
 	public void recordShowsTheMatchingTechnician()
 	{
@@ -56,12 +88,8 @@
 		// come from it.
 		JobActivity activity = launch("Kochi", "5", "Plumber", "T3");
 
-		assertEquals("Sara Joseph", text(activity, R.id.textView13));
-		assertEquals("7 Beach Road, Kochi", text(activity, R.id.TextView01));
-		assertEquals("9847000003", text(activity, R.id.textView14));
-		assertEquals("Plumber", text(activity, R.id.textView15));
-		assertEquals("Pipe fitting", text(activity, R.id.textView16));
-		assertEquals("Kochi", text(activity, R.id.textView17));
+		// Name, address, phone, category, job and location, in screen order.
+		assertRecord(activity, "Sara Joseph", "7 Beach Road, Kochi", "9847000003", "Plumber", "Pipe fitting", "Kochi");
 	}
 
 	@Test
@@ -72,8 +100,8 @@
 		portal.stop(0);
 		JobActivity activity = launch("Kochi", "5", "Plumber", "T3");
 
-		assertEquals("", text(activity, R.id.textView13));
-		assertEquals("", text(activity, R.id.textView17));
+		// Every field is checked, so no placeholder or partial value can slip into the middle.
+		assertRecord(activity, BLANK_RECORD);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -95,17 +123,31 @@
 	@Test
 	public void logoutClearsSessionAndModuleAndFinishes()
 	{
-		SharedPreferences pref = RuntimeEnvironment.getApplication()
-			.getSharedPreferences(SessionManagement.PREF_NAME, Context.MODE_PRIVATE);
-		// A login flag is seeded next to the module, so the test shows that logout clears the
-		// whole file, not just the module.
-		pref.edit().putBoolean("IsLoggedIn", true).putString(SessionManagement.KEY_MODULE, "jobs").commit();
+		SharedPreferences pref = seedSession();
 
 		JobActivity activity = launch("Kochi", "2", "Electrician", "T1");
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu must be inflated into RoboMenu before its item title can be checked.
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals("Logout", menu.findItem(R.id.account_logout).getTitle().toString());
+		// The session survives the launch, so it is the click that clears it.
+		assertTrue(pref.getBoolean("IsLoggedIn", false));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.account_logout));
+
+		assertTrue(pref.getAll().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void logoutWorksWhenThePortalIsDown()
+	{
+		// Logout touches only the local session, so a failed record load must not get in its way.
+		SharedPreferences pref = seedSession();
+		portal.stop(0);
+		JobActivity activity = launch("Kochi", "2", "Electrician", "T1");
+		assertRecord(activity, BLANK_RECORD);
+
+		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.account_logout));
 
 		assertTrue(pref.getAll().isEmpty());
